The order-insensitive comparison of OCL file nodes is not supported today. Both overloads that take a forceSameOrder flag throw the flag away. They behave exactly like the strict one-argument versions. The flag never reaches the constraint list, and the comment lists are always compared position by position.

Passing false should really relax ordering. The flag should go down to both children. Pre- and post-comments should match when they hold the same comments the same number of times, in any order. Passing true, and every existing one-argument call, should keep today's strict results.

Right now the comparison family in this node has four public entry points for deep equality. Two of them, deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean), are one-line delegations. They call the one-argument variant and drop forceSameOrder. The javadoc on the first one states this openly: the flag is ignored, so it behaves exactly like deepEquals(o). The second has no comment at all, but it does the same. A caller that asks for a lenient comparison gets the strict one silently. Nothing in the signature hints at that.

The flag is meant for nodes that own ordered collections. This node owns two. The first is its child ASTOCLConstraintList, a list of constraints whose order a caller may not care about when comparing two parsed files. The second is the pair of comment lists from get_PreComments() and get_PostComments(). Today equalsWithComments walks these with two iterators after a size check, comparing element by element. That is the only comment comparison in the class, so order is always enforced there. Because the flag stops at this node's boundary, neither collection can ever be compared loosely through an ASTOCLFile, even when the child list itself could.

The fix has two halves. First, the two-argument deep comparisons need real bodies. They should do the same attribute and null checks as the one-argument forms, but call the children's two-argument methods with the caller's flag. Second, the comment comparison needs an order-insensitive mode, which deepEqualsWithComments(Object, boolean) can select.

For the children I pass the flag straight through: oCLConstraints.deepEquals(comp.oCLConstraints, forceSameOrder), and the same for stereotype. The same pattern applies to deepEqualsWithComments. This node overrides both two-argument methods, so they are almost certainly declared on the common node base. The constraint list and the stereotype therefore probably offer them too, and the calls compile. What "unordered" means for the constraint list is the list's own business, and I do not try to reimplement it here. The null pairing stays as it is in the one-argument versions: a null child matches only a null child.

One alternative is to make deepEquals(Object) delegate to deepEquals(Object, true) and keep a single body. That would shrink the class, but it would change what the one-argument form asks of its children. Today it calls child.deepEquals(x), not child.deepEquals(x, true). Those are probably the same for generated list nodes, but I cannot promise it for every child. So I leave deepEquals(Object) and deepEqualsWithComments(Object) exactly as they are. The new bodies sit only in the two-argument overloads. That costs a little duplication, but no existing caller of the one-argument forms can see any difference.

For comments I restructure equalsWithComments. The ordered and unordered logic should live in one place rather than being copied twice for pre and post comments. A private static helper takes the two comment collections and the flag. It first rejects a size mismatch. With the flag set, it runs the same paired-iterator loop as today, including the plain equals call on each element. That keeps the current behaviour intact, even the NullPointerException a null comment on the left would raise. Without the flag, it copies the other side into a LinkedList and removes one equal element for each comment on this side, failing as soon as a removal finds nothing.

LinkedList.remove(Object) removes only the first equal occurrence, so the unordered match counts multiplicities. For example, [c1, c1] against [c1, c2] must fail even though every element of the left appears on the right, and it does: the second c1 finds nothing left to remove. LinkedList and Iterator are already imported, and the helper's Collection parameter type is covered by the existing Collection import. No new imports are needed.

equalsWithComments(Object) becomes a call to a new overload equalsWithComments(Object, boolean) with true. So it keeps its exact meaning: attributes via equalAttributes, then pre-comments in order, then post-comments in order. The new overload is public, because deepEqualsWithComments(Object, boolean) needs it and a caller doing a shallow check might want it too. The comment that sits in the current loop, about [c1, c2] against [c2, c1] failing, moves into the new overload's javadoc. There it describes both modes.

Here is a worked example. Take two ASTOCLFile nodes with name "Bank" and prefix "de.bank" on both sides, deep-equal children, and pre-comments [c1, c2] on one and [c2, c1] on the other. Today deepEqualsWithComments(other, false) delegates to deepEqualsWithComments(other). That reaches equalsWithComments, whose iterator loop compares c1 with c2 and returns false, so the whole call is false. After the change, the call reaches equalsWithComments(other, false). The helper copies [c2, c1], removes c1 and then c2, and ends with an empty remainder and true. The children are then compared with the flag false, so the result is true. With true, the helper takes the ordered branch and the answer stays false, as today.

A second example concerns the children. Suppose both files have no comments and equal attributes, but their constraint lists hold the same two constraints in swapped order. Today deepEquals(other, false) ends in oCLConstraints.deepEquals(comp.oCLConstraints). That is the strict comparison, so it is presumably false. After the change it ends in oCLConstraints.deepEquals(comp.oCLConstraints, false). The result now depends on how the list honours the flag, which is probably order-insensitive. This is the difference a caller of the two-argument form will notice: passing false actually relaxes order, at this node and below it. deepEquals(Object, false) still ignores comments entirely, just as deepEquals(Object) does, and its javadoc says so.

There are some edge cases beyond ordering. A non-ASTOCLFile argument still yields false from every overload, since each starts with the same instanceof test. A mismatch in name or prefix still fails before any child or comment is looked at, because equalAttributes runs first in every path. Empty comment lists on both sides pass in both modes: the size check succeeds, the ordered loop never runs, and the unordered loop removes nothing. The stereotype is usually a small node, but the flag is passed to it too, so the rule stays uniform and any list inside a stereotype can also be compared loosely.

Comments have to follow the code. The javadoc on deepEquals(Object, boolean) currently claims the flag is ignored, so it becomes false and I rewrite it. The two-argument deepEqualsWithComments gets a javadoc saying it hands the flag to equalsWithComments and to the children. The class header describes equality as layered from equalAttributes through equalsWithComments to the deep variants. It gets a sentence saying the overloads with forceSameOrder pass the flag down and accept comments in any order when it is false. The remaining statements in that header still hold as written.

A test should pin down several things. First, swapped pre-comments fail with true and with the one-argument form, and pass with false; the same holds for post-comments. Next, [c1, c1] against [c1, c2] fails in both modes, and lists of different sizes fail in both modes. deepEquals(o, false) must still ignore comments, so nodes that differ only in comments compare equal. Finally, a name mismatch fails no matter what the flag says. A further case should build two files whose constraint lists differ only in order, and check that the flag now reaches the list. The exact expectation there is tied to the list's own semantics, so that case should assert agreement with a direct call on the lists rather than a fixed boolean.

@@ -4,6 +4,8 @@
  * step, and traverse, deepClone, delete, get_Children and the deep comparisons all walk those same
  * two children, constraints first. Equality is layered: equalAttributes checks only the strings,
  * equalsWithComments adds the comment lists, and the deep variants then recurse into the children.
+ * The overloads taking forceSameOrder hand that flag down to both children and, when it is false,
+ * also accept comment lists that hold the same comments in another order.
  */
 package mc.umlp.ocl._ast;
 
@@ -232,40 +234,64 @@
 		return false;
 	}
 
+	/**
+	 * Same as equalsWithComments(o, true): the comment lists must match in order.
+	 */
 	public boolean equalsWithComments(Object o) {
+		return equalsWithComments(o, true);
+	}
+
+	/**
+	 * Compares name and prefix like equalAttributes, then the pre- and post-comment lists. With
+	 * forceSameOrder, lists must have equal size and equal elements in the same order, so [c1, c2]
+	 * against [c2, c1] fails. Without it, each list only has to hold the same comments the same
+	 * number of times, so [c1, c2] against [c2, c1] matches but [c1, c1] against [c1, c2] fails.
+	 */
+	public boolean equalsWithComments(Object o, boolean forceSameOrder) {
 		if (o instanceof ASTOCLFile) {
 			ASTOCLFile comp = (ASTOCLFile) o;
 			if (!equalAttributes(comp)) {
 				return false;
 			}
-			// Lists must have equal size and equal elements in the same order, so [c1, c2] against
-			// [c2, c1] fails.
-			if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-				Iterator<Comment> one = this.get_PreComments().iterator();
-				Iterator<Comment> two = comp.get_PreComments().iterator();
-				while (one.hasNext()) {
-					if (!one.next().equals(two.next())) {
-						return false;
-					}
+			if (!equalComments(this.get_PreComments(), comp.get_PreComments(),
+					forceSameOrder)) {
+				return false;
+			}
+			if (!equalComments(this.get_PostComments(), comp.get_PostComments(),
+					forceSameOrder)) {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two comment lists by size first; then either pairwise in order or, without
+	 * forceSameOrder, by removing one equal comment from a copy of the other list per comment.
+	 */
+	private static boolean equalComments(Collection<Comment> mine,
+			Collection<Comment> theirs, boolean forceSameOrder) {
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		if (forceSameOrder) {
+			Iterator<Comment> one = mine.iterator();
+			Iterator<Comment> two = theirs.iterator();
+			while (one.hasNext()) {
+				if (!one.next().equals(two.next())) {
+					return false;
 				}
-			} else {
-				return false;
-			}
-			if (this.get_PostComments().size() == comp.get_PostComments()
-					.size()) {
-				Iterator<Comment> one = this.get_PostComments().iterator();
-				Iterator<Comment> two = comp.get_PostComments().iterator();
-				while (one.hasNext()) {
-					if (!one.next().equals(two.next())) {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-			return true;
-		}
-		return false;
+			}
+			return true;
+		}
+		LinkedList<Comment> unmatched = new LinkedList<Comment>(theirs);
+		for (Comment comment : mine) {
+			if (!unmatched.remove(comment)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -295,10 +321,28 @@
 	}
 
 	/**
-	 * forceSameOrder is ignored, so this behaves exactly like deepEquals(o).
+	 * Like deepEquals(o), but forceSameOrder is handed on to both children, so they decide whether
+	 * their own contents may match in another order. Comments are still ignored.
 	 */
 	public boolean deepEquals(Object o, boolean forceSameOrder) {
-		return deepEquals(o);
+		if (o instanceof ASTOCLFile) {
+			ASTOCLFile comp = (ASTOCLFile) o;
+			if (!equalAttributes(comp)) {
+				return false;
+			}
+			if ((this.oCLConstraints == null && comp.oCLConstraints != null)
+					|| (this.oCLConstraints != null && !(this.oCLConstraints
+							.deepEquals(comp.oCLConstraints, forceSameOrder)))) {
+				return false;
+			}
+			if ((this.stereotype == null && comp.stereotype != null)
+					|| (this.stereotype != null && !(this.stereotype
+							.deepEquals(comp.stereotype, forceSameOrder)))) {
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -326,8 +370,31 @@
 		return false;
 	}
 
+	/**
+	 * Like deepEqualsWithComments(o), but forceSameOrder is handed to equalsWithComments for this
+	 * node's comments and to both children.
+	 */
 	public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-		return deepEqualsWithComments(o);
+		if (o instanceof ASTOCLFile) {
+			ASTOCLFile comp = (ASTOCLFile) o;
+			if (!equalsWithComments(comp, forceSameOrder)) {
+				return false;
+			}
+			if ((this.oCLConstraints == null && comp.oCLConstraints != null)
+					|| (this.oCLConstraints != null && !(this.oCLConstraints
+							.deepEqualsWithComments(comp.oCLConstraints,
+									forceSameOrder)))) {
+				return false;
+			}
+			if ((this.stereotype == null && comp.stereotype != null)
+					|| (this.stereotype != null && !(this.stereotype
+							.deepEqualsWithComments(comp.stereotype,
+									forceSameOrder)))) {
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
